When the new customer account flow is on, the custom block customer always carries a customer session, even if the loaded user holds no session token. A block then receives a session with nothing in it and cannot tell "no session" from "session present" by checking whether it is there. The session should be absent when the user has none of the three session tokens. It should be handed over exactly as today when at least one is held. The customer itself, its access token and the case with no loaded user should not change.

The customer variable is built from the user in the `Loaded` state, and its `customerSession` is decided by a single question: does `newCustomerAccountHelper.shouldUseNewCustomerAccount()` return true? If it does, a `CustomerSession` is constructed from three fields of `currentUser.userTokens`. Nothing looks at what those fields hold, so the answer to "is this flow in use" is treated as if it also answered "does this user have a session".

Those are different questions. The helper's name speaks about which account flow applies, not about what one particular user has collected. A user can probably be loaded before any of these tokens has been obtained, or have signed in some other way before the flow was switched on. I still have to check which of these happens in practice, but the construction is wrong for any of them, because it never consults the tokens before declaring a session.

Take a loaded user for whom the helper returns true and whose `newCustomerAccessToken`, `customerSessionToken` and `storefrontSessionToken` are all null. Under the present lines the result has a non-null `customerSession` whose three fields are null. Under the new lines `customerSession` is null. Now take the same user with only `storefrontSessionToken` set, say to "sf-1". Today that gives a session with two nulls and "sf-1", and it gives precisely that afterwards too, since one token is enough to count as a session.

The file already takes this position elsewhere. Its closing branch says that no loaded user means no customer object at all, not a customer with empty fields, and the header says metafields with no value are dropped. An all-null session is the odd one out. Null is also already a legitimate value for `customerSession`, because that is what the branch yields when the helper says no, so anything consuming the variable has to cope with it today. That makes null a safe way to express absence, with no new shape to introduce.

I considered demanding all three tokens, or treating one of them as the decisive one. Both would discard values that blocks receive now, and nothing in this code says that one token is useless without the others. Requiring at least one is the narrowest rule that removes the misleading object and loses no data. I also keep the test to null and leave blank strings alone: a blank token would be a separate question about whoever stores it, and I don't want to alter what is passed through on a guess.

Another option is to push the check into the account helper, so that it returns false when there are no tokens. That would mix two meanings in one answer, and the helper is probably consulted in other places where the flow matters regardless of tokens. Since this class assembles the session, it is the right owner of the decision whether there is one to assemble. A small private function, `hasAnyToken`, keeps the condition readable, and the call to the account helper stays first, so it is still asked for every loaded user just as before.

With the condition added, the three tokens are mentioned twice, once to test and once to build. I take `currentUser.userTokens` into a local value at the top of the branch so that the check and the construction work from the same object and the lines stay short. The access token reads from the same local value. Its feature flag condition stays as it is, and a user with no session tokens still gets a customer with the access token filled in under the same rule.

Callers need no change. `CustomerStateFlow` assigns the result of `invoke()` to its variable, and the return type remains a nullable customer. What it can notice is a null session where there used to be an empty one. Because the call reads the user once and does not observe it, tokens that turn up later only show on the next call, so I say in the KDoc that the session follows the same rule. The header comment also needs correcting, as it names the account helper as the only condition for the session tokens.

Tests should pin the decision from each side. With the helper returning true and all three tokens null, the customer is non-null and its `customerSession` is null. With the helper returning true and exactly one token set, repeated for each of the three, the session is present and carries that token in the right field with the other two null. With the helper returning false and all tokens set, the session stays null. An extra assertion in the first case, that the access token still appears when its flag is on, guards against the two conditions becoming tangled.

@@ -2,8 +2,9 @@
  * Builds the customer variable for a custom block from whichever user the user repository holds as
  * loaded when it is called, or returns null when no user is loaded. User fields are copied
  * straight across. Metafields are converted one by one, and those with no value are dropped. The
- * customer access token is filled in only when its feature flag is on, and the session tokens only
- * when the new customer account helper allows it.
+ * customer access token is filled in only when its feature flag is on. The customer session is
+ * filled in only when the new customer account helper allows it and the user holds at least one
+ * session token; otherwise it is null rather than a session with nothing in it.
  */
 package co.belvirex.app.utils.customblock
 
@@ -33,6 +34,9 @@
     /**
      * Takes a one-time snapshot of the live data value rather than observing it, so a user who
      * finishes loading later is only seen on the next call.
+     *
+     * The same goes for the customer session: it is null while the user holds none of the session
+     * tokens, and tokens that arrive later are only seen on the next call.
      */
     operator fun invoke(): CustomBlockVariableCustomer? {
         // Any state other than Loaded, or no value at all, leaves currentUser null.
@@ -40,6 +44,8 @@
             (userRepository.userLoadingStateLiveData.value as? UserLoadingState.Loaded)?.user
 
         return if (currentUser != null) {
+            val userTokens = currentUser.userTokens
+
             CustomBlockVariableCustomer(
                 id = currentUser.id,
                 firstName = currentUser.firstName,
@@ -57,17 +63,26 @@
                     }
                     .filter { it.value.isNotNull() },
                 customerAccessToken = if (featureFlagRepository.isReturnSessionTokenInGetCustomerIdentityEnabled()) {
-                    currentUser.userTokens.customerAccessToken
+                    userTokens.customerAccessToken
                 } else {
                     null
                 },
-                customerSession = if (newCustomerAccountHelper.shouldUseNewCustomerAccount()) {
+                customerSession = if (
+                    newCustomerAccountHelper.shouldUseNewCustomerAccount() &&
+                    hasAnyToken(
+                        userTokens.newCustomerAccessToken,
+                        userTokens.customerSessionToken,
+                        userTokens.storefrontSessionToken
+                    )
+                ) {
                     CustomerSession(
-                        newCustomerAccessToken = currentUser.userTokens.newCustomerAccessToken,
-                        customerSessionToken = currentUser.userTokens.customerSessionToken,
-                        storefrontSessionToken = currentUser.userTokens.storefrontSessionToken
+                        newCustomerAccessToken = userTokens.newCustomerAccessToken,
+                        customerSessionToken = userTokens.customerSessionToken,
+                        storefrontSessionToken = userTokens.storefrontSessionToken
                     )
                 } else {
+                    // Either the new accounts are not in use or the user has no session yet. A
+                    // block can rely on a non-null session having something in it.
                     null
                 }
             )
@@ -76,4 +91,11 @@
             null
         }
     }
+
+    /**
+     * Tells whether there is a session to hand over. One token is enough, since a session with
+     * only some of its tokens is still passed on as it is.
+     */
+    private fun hasAnyToken(vararg tokens: String?): Boolean =
+        tokens.any { it.isNotNull() }
 }
